When a phone call or similar temporary interruption ends, voice reading always starts again, however long the interruption lasted. After an hour-long call the book suddenly speaks, often when the listener has moved on. We want the reader to be able to set a maximum interruption length. Shorter interruptions should resume as they do today. After a longer one, regaining focus should end reading as a permanent focus loss does, and give audio focus back to the system. With no maximum set, behaviour must stay exactly as it is now.

A transient loss calls `toggleVoice(true)` and sets `isPausedByFocusLossTransient`. When focus comes back, the gain branch looks only at that boolean and calls `playVoice()` if it is set. Nothing records when the loss happened, so a ten-second notification and an hour-long call look the same to the gain. For a short break an automatic restart is helpful. For a long one it means a voice speaking unprompted from a pocket or a desk. The missing piece is the length of the interruption, plus a way to say how long is too long.

This class is the right place for both. It receives the loss and the gain, so it can measure the gap without help from the presenter. The presenter holds the manager in a public field, `focusManager`, so a setter there is easy to reach if a preference is wired to it later. I make the limit a value in milliseconds, with a negative number meaning no limit, and I start from no limit. The constructor signature stays as it is, and a presenter that never calls the setter gets the same presenter calls on every focus change as today.

What to do after an overlong break needs some care. Merely skipping `playVoice()` is not enough, because the gain then goes on to `toggleVoice(false)`. As the opposite of the call that pauses, that probably lets the voice run again or at least marks it as unpaused. Skipping both calls would leave the reader in a paused state indefinitely while the app holds focus it is not using. Ending the reading is cleaner: a permanent loss already does so through `stopVoiceRead(4)`, and a transient loss that later turns permanent can already produce `toggleVoice(true)` followed by that stop. The presenter therefore meets no new sequence there. Since the 4 is now needed in two places, I give it a name instead of repeating the literal.

There is one difference from a real permanent loss: at a gain we hold focus again. If reading ends at that moment, the class should release focus. The presenter does call `abandonAudioFocus()` somewhere, probably when reading stops, but I would rather not depend on that, so the branch calls it directly after the stop. Abandoning twice should be harmless. The next attempt to speak goes through `requestAudioFocus()`, which registers the listener again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stands still while the device is in deep sleep, which is quite likely during a long interruption. A `Handler` that ends reading as soon as the limit passes is another option, but it adds a pending callback to cancel on every path, and it too can be held up by sleep. Comparing two timestamps at the gain is enough, because the unwanted speech can only start there.

Take a limit of 600000, ten minutes, and a transient loss at elapsed time 1000000. If the gain arrives at 1900000, the present code sees the flag set, calls `playVoice()` and then `toggleVoice(false)`. With the limit in force the gap is 900000, which exceeds 600000, so the manager calls `stopVoiceRead(4)`, abandons focus and calls neither of the other two. If the gain arrives at 1240000, the gap is 240000 and both versions call `playVoice()` followed by `toggleVoice(false)`. A gap of exactly 600000 still resumes, since the comparison is strictly greater.

The start time needs its own marker instead of leaning on the boolean. Two transient losses can arrive before one gain, and the interruption should count from the first, so I record the time only when none is being measured. Conversely, the boolean can survive from an earlier session that ended without a gain, and a fresh interruption must not inherit that old start. A granted `requestAudioFocus()` therefore clears the time, while a refused one leaves it alone because the interruption is still going on. I leave the boolean's own rules untouched, so default behaviour does not shift.

Ducking stays outside the limit. That branch never starts the measurement, so a gain after ducking alone is never treated as overlong. The limit is read at the gain, so changing it during a call applies to that call. The comments that describe a gain as always running the same steps also have to mention the new exception.

Tests should use a mocked presenter and audio manager with a controllable clock. They should pin a long gap with no limit set, gaps just under, at and just over a limit, two losses before one gain, and a granted request between two interruptions. The overlong case should check that `playVoice()` and `toggleVoice(false)` are never called and that focus is abandoned.

@@ -3,12 +3,14 @@
  * registers this object as the listener for music-stream focus. The system then calls
  * onAudioFocusChange, which stops, pauses or resumes playback through the presenter.
  * abandonAudioFocus removes the listener. A flag records a transient loss, so regaining focus
- * restarts playback only after that kind of loss.
+ * restarts playback only after that kind of loss. An optional limit on the length of a transient
+ * loss makes a later gain end reading instead of restarting it.
  */
 package com.tormedex.activity.reader;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import app.presenter.ReaderPresenter;
 
@@ -18,12 +20,28 @@
 
 public class ReaderFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Value for setMaxInterruptionMillis: playback restarts however long a transient loss lasted.
+     */
+    public static final long NO_INTERRUPTION_LIMIT = -1;
+
+    private static final long NOT_INTERRUPTED = -1;
+    /**
+     * Passed to stopVoiceRead whenever audio focus is the cause of the stop.
+     */
+    private static final int STOP_CODE_FOCUS_LOSS = 4;
+
     private AudioManager audioManager;
     /**
      * Set only on a transient loss and cleared on every gain, so it tells a gain whether playback
-     * should be restarted.
+     * should be restarted, provided the interruption stayed within the limit.
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * Elapsed realtime of the first transient loss since focus was last held, or NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+    private long maxInterruptionMillis = NO_INTERRUPTION_LIMIT;
 
     private ReaderPresenter presenter;
 
@@ -45,18 +63,31 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss stops reading instead of pausing it and does not set the flag,
                 // so a later gain will not call playVoice.
-                presenter.stopVoiceRead(4);
+                presenter.stopVoiceRead(STOP_CODE_FOCUS_LOSS);
                 break;
             //暂时失去焦点
             //例如有来电
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 presenter.toggleVoice(true);
                 isPausedByFocusLossTransient = true;
+                // A repeated loss belongs to the same interruption, so keep the first time.
+                if (interruptedAt == NOT_INTERRUPTED) {
+                    interruptedAt = SystemClock.elapsedRealtime();
+                }
                 break;
             //重新获得焦点
             case AudioManager.AUDIOFOCUS_GAIN:
+                boolean tooLong = isInterruptionTooLong();
+                interruptedAt = NOT_INTERRUPTED;
+                if (tooLong) {
+                    // End reading as a permanent loss does, and release the focus just regained.
+                    isPausedByFocusLossTransient = false;
+                    presenter.stopVoiceRead(STOP_CODE_FOCUS_LOSS);
+                    abandonAudioFocus();
+                    break;
+                }
                 // Only a transient pause triggers playVoice; toggleVoice(false) and the flag reset
-                // run on every gain.
+                // run on every gain that gets here.
                 if (isPausedByFocusLossTransient) {
                     presenter.playVoice();
                 }
@@ -81,7 +112,26 @@
                                                     AudioManager.AUDIOFOCUS_GAIN);
         // Returns false whenever focus is not granted, and the listener stays unregistered with
         // the system.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Holding focus again ends any interruption that was still being measured.
+            interruptedAt = NOT_INTERRUPTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Sets the longest transient loss, in milliseconds, after which playback still restarts.
+     * A longer one ends reading when focus returns. Any negative value means no limit.
+     */
+    public void setMaxInterruptionMillis(long maxInterruptionMillis) {
+        this.maxInterruptionMillis = maxInterruptionMillis;
+    }
+
+    private boolean isInterruptionTooLong() {
+        return maxInterruptionMillis >= 0
+                && interruptedAt != NOT_INTERRUPTED
+                && SystemClock.elapsedRealtime() - interruptedAt > maxInterruptionMillis;
     }
 
 }
